The cart badge prints any non-zero count in full, so a very full cart puts a three- or four-digit number into a badge that has room for only a couple of characters. Let whoever builds the cart component choose the highest count the badge spells out. Anything above it should read as that number followed by a plus sign, so with 99 chosen, 100 appears as "99+". A highest count below one makes no sense and should be refused with an IllegalArgumentException. Components built as they are today must keep showing every count in full.

The decision about what the badge says sits in handleCount. Once the count is known to be neither null nor zero, it calls showBadge with String.valueOf(num), and in the remaining cases it calls hideBadge. There is no step between the raw number and the text, so the width of the badge grows with the number. A count of 7 gives "7" and a count of 1250 gives "1250". A badge is a small marker, and past two digits the exact figure probably tells the user little while costing legibility.

The need is therefore an upper bound on what gets spelled out, plus a conventional sign that the real number is larger. A trailing plus is the usual form and needs no translation, so "99+" is what a reader would expect for a count of 100 when the bound is 99.

I could put a fixed bound of 99 straight into handleCount, which would be the shortest route. That would change what every existing component shows, and the right bound depends on the navigator's badge, which this class knows nothing about. Making it a choice at construction keeps today's output for anyone who does not ask for something else, and it sits beside the scheduler and the navigator, the other things a component is given once and keeps.

A setter is the other possibility. It would let the bound change while counts are being delivered, and then I would have to decide whether a badge already on display should be redrawn. Nothing in this class remembers the last count, so a redraw would mean new state for little gain. A final field set in the constructor avoids the question altogether.

The existing two-argument constructor has to stay exactly as callable as it is now, because CartProviderFactory builds the component with a scheduler and a navigator. It also has to remain the only constructor marked with Inject, since an injector expects a single one. So I keep its signature and annotations and have it delegate to a new three-argument constructor, passing a private NO_BADGE_LIMIT constant equal to Integer.MAX_VALUE. No Integer can exceed that value, so the comparison needs no special case for an absent bound.

The text itself comes from a small private method, badgeText, which handleCount calls in place of String.valueOf(num). It returns the plain number when the count is at or below maxBadgeCount, and otherwise the bound followed by the suffix. Keeping this out of handleCount leaves that method with the one decision it already makes, show or hide, and the tests for null and zero keep their place and meaning.

With concrete values, a component built with two arguments and given 100 passes "100" to showBadge today and still does so afterwards, because 100 is not above Integer.MAX_VALUE. A component built with a bound of 99 passes "99" for a count of 99, since the comparison is inclusive, and "99+" for 100 or for 1250. A count of 3 under that bound is still "3". Zero and null never reach badgeText, so they hide the badge whatever the bound is.

Two edges deserve thought. A bound of zero would turn every positive count into "0+", and a negative one would be worse, so the new constructor throws IllegalArgumentException for anything below one and names the offending value in the message. Failing at construction is kinder than showing nonsense later, when the first count arrives. The other edge is a negative count. Today it is non-zero and so appears as its own text, for example "-1". It is also below any permitted bound, so it keeps that text. Whether a negative cart count can occur at all is a question for whatever produces the counts, and I leave that behaviour alone.

The comments need to follow. The header says a non-zero count is shown as badge text, which remains true but no longer tells the whole story, so it should mention the optional bound. The example in handleCount says that 3 shows "3", which would be false under a bound of 2, so I tie it to a component without a bound and add the 99 case next to it.

A test should use a fake navigator that records its calls, and feed counts in through onCount. It should pin 99 and 100 on either side of a bound of 99, a large count on a component built with two arguments, and hiding for zero and null with a bound set. It should also check that a bound of 1 is accepted and shows "1+" for a count of 2, while 0 and -1 are refused at construction. The boundary pair matters most, because an off-by-one there would show "99+" for a cart holding exactly 99 items.

@@ -2,7 +2,9 @@
  * Rx transformer that connects a stream of cart counts to the navigator's badge. call casts its
  * input to an Observable and bindStream runs it on the injected UI scheduler with a
  * CartCountConsumer attached. That consumer sends each count back through onCount to handleCount,
- * which shows a non-zero count as badge text and hides the badge for null or zero.
+ * which shows a non-zero count as badge text and hides the badge for null or zero. A component
+ * may be built with a highest badge count; larger counts then appear as that number followed by
+ * a plus sign.
  */
 package app;
 
@@ -14,11 +16,23 @@
 import rx.Scheduler;
 
 public final class CartComponent implements Observable.Function {
+    /**
+     * Limit used when none is chosen; no count can exceed it, so every count is shown in full.
+     */
+    private static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Follows the limit in the badge text when the real count is larger.
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
     private static int sCounter;
     private static int sSeed = 1;
     @UIScheduler
     private Scheduler uiScheduler;
     private ParcelHelper.Navigator navigator;
+    /**
+     * Highest count that the badge spells out.
+     */
+    private final int maxBadgeCount;
 
     @Override
     public final Object call(Object obj) {
@@ -35,12 +49,27 @@
     }
 
     /**
-     * Injected constructor; the scheduler must carry the UIScheduler qualifier.
+     * Injected constructor; the scheduler must carry the UIScheduler qualifier. The badge shows
+     * every count in full.
      */
     @Inject
     public CartComponent(@UIScheduler Scheduler scheduler, ParcelHelper.Navigator navigator) {
+        this(scheduler, navigator, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Builds a component whose badge spells out counts up to maxBadgeCount and shows larger ones
+     * as that number followed by a plus sign, for example "99+".
+     *
+     * @throws IllegalArgumentException if maxBadgeCount is less than 1
+     */
+    public CartComponent(Scheduler scheduler, ParcelHelper.Navigator navigator, int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1 but was " + maxBadgeCount);
+        }
         this.uiScheduler = scheduler;
         this.navigator = navigator;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     private Observable<Integer> bindStream(Observable<Integer> observable) {
@@ -58,7 +87,8 @@
 
     private void handleCount(Integer num) {
         int i = 2 % 2;
-        // Example: 3 shows badge "3", while 0 or null falls through to hideBadge.
+        // Example without a limit: 3 shows badge "3", while 0 or null falls through to hideBadge.
+        // With a limit of 99, 100 shows badge "99+"; 0 and null still hide it.
         if (num != null) {
             int i2 = sSeed + 85;
             sCounter = i2 % 128;
@@ -68,7 +98,7 @@
                 throw null;
             }
             if (num.intValue() != 0) {
-                this.navigator.showBadge(String.valueOf(num));
+                this.navigator.showBadge(badgeText(num));
                 int i3 = sSeed + 9;
                 sCounter = i3 % 128;
                 if (i3 % 2 != 0) {
@@ -79,6 +109,17 @@
             }
         }
         this.navigator.hideBadge();
+    }
+
+    /**
+     * Text for a count that is to be shown; the limit itself is still spelled out as a plain
+     * number.
+     */
+    private String badgeText(Integer num) {
+        if (num.intValue() <= this.maxBadgeCount) {
+            return String.valueOf(num);
+        }
+        return this.maxBadgeCount + OVERFLOW_SUFFIX;
     }
 
     /**
